The element switch inside the SysML adapter factory keeps two parallel sets of methods for the same UML metaclasses. Each `createXxxAdapter` method holds the real choice of container. A matching `caseXxx` override does nothing but forward to it. Every rule therefore lives in two places, and the comments have to explain how the two layers relate.

The switch should hold each metaclass's rule once, in the override that EMF actually dispatches to. The redundant casts on switch results should also go. Every element must still get exactly the container it gets today, including null where no rule applies.

Today the inner `SysMLAdapterSwitch` extends `UMLSwitch<ComponentContainer>` and defines twelve public `createXxxAdapter` methods: actor, interface, property, port, association, operation, connector, call behavior action, instance specification, slot, message and interaction use. Further down it has a block of `@Override caseXxx` methods, each a single line that calls the matching create method. The comment above that block says so directly: the case overrides only forward, and all selection logic lives in the create methods.

EMF's generated switch dispatches only through the `caseXxx` methods. The create methods are therefore just a second name for the same thing. Anyone adding a metaclass has to write a create method and a forwarding case, and has to remember both. A create method with no forwarding case compiles cleanly and is silently never called. The header comment above the create methods and the comment above the forwarding block exist only to explain this indirection, and the port comment refers to `createPropertyAdapter` when the switch really means `caseProperty`.

The create methods are public, but they are members of a private inner class. Nothing outside the factory can call them. The factory is registered with the adapter manager as `new SysMLAdapterFactory2()` for `EObject.class`, and only `getAdapter` and `getAdapterList` matter to that caller. Folding the layers together changes nothing visible outside the class.

I fold in the direction that keeps the logic where it already sits. Each create method becomes the `@Override` case method itself. It keeps its parameter name and its body, and it stays in its current position, so the property, instance specification, slot and message bodies, with their explanatory comments, stay exactly where they are. Then the forwarding block goes away entirely. The other direction, keeping the case block and moving bodies into it, gives the same result. It would move more text and separate the comments from the ordering they describe. A table keyed by EClass is also tempting for the simple one-liners. However, property, instance specification, slot and message each have conditional logic and rely on returning null to fall through to supertype cases, and a table would hide that.

The one subtle point is the `super.caseX` calls. `createInstanceSpecificationAdapter` ends with `super.caseInstanceSpecification(instanceSpecification)`. `createSlotAdapter` ends with `super.caseSlot(slot)`, and `createMessageAdapter` ends with `super.caseMessage(message)`. Inside the inner class, `super` already refers to `UMLSwitch`, so these call the generated base methods, which return null. Once the bodies live in `caseInstanceSpecification`, `caseSlot` and `caseMessage`, `super.caseX` is still the `UMLSwitch` version, not a recursive call to the override. The result is still null, and the switch still moves on to the supertype cases. The comment in the instance specification body that describes this stays true word for word.

The slot case recurses with `doSwitch(ins)` on the owning instance. That call goes through the same switch instance, so it still reaches the overridden `caseInstanceSpecification`. A slot of a unit or quantity kind instance still gets `SlotPanelSet`, and a slot of any other instance still gets whatever that instance falls through to. The `(ComponentContainer)` cast there is redundant, because `doSwitch` on a `UMLSwitch<ComponentContainer>` already returns `ComponentContainer`. The same holds for the cast on the last line of `createAdapter`. I drop both casts. The `(EObject)` cast on the adaptable object must stay, since the method takes `Object`. The comment above it talks about "the cast" requiring EObjects, and it still describes the one cast that remains.

The port comment needs a small correction. Port specializes Property, and the generated switch tries `casePort` before `caseProperty`. Ports therefore end up in the port case and never reach the property case. The text now names `caseProperty` instead of the method that no longer exists. The header comment of the switch is rewritten to say that each case override holds its metaclass's logic directly. It keeps the explanation that a null result continues to supertype cases and finally to `defaultCase`. The comment that claimed the case overrides only forward is removed along with the block it described.

Consider a Port selected in a diagram. Today `doSwitch` reaches `casePort`, which calls `createPortAdapter` and returns a new `DefaultPropertyTabs`. After the change `casePort` returns a new `DefaultPropertyTabs` itself. A reply Message takes a different route. Today `caseMessage` forwards to `createMessageAdapter`. There `getMessageSort()` equals `REPLY_LITERAL`, so the method returns `super.caseMessage(message)`, which is null. The switch tries the supertype cases and ends at `defaultCase`, so `getAdapter` sees null and returns null. After the change the same comparison and the same `super.caseMessage` call happen inside `caseMessage`, with the same null outcome.

A property association end that is also a value property still gets `PropertyTabGroup`. The ordering inside the property body is untouched: owned flow property, then value kind, then association, then `FlagPanelFactory`. An Actor still gets `DefaultTabPanel2` and an Interface still gets `DiagramPropertyFactories`. The SysML stereotype checks ahead of the switch in `createAdapter` are not touched at all. Requirements, test cases, blocks, value types and item flows resolve exactly as before.

Each case method gets `@Override` so the compiler verifies the signature against `UMLSwitch`. That check was missing from the create methods. A misspelt create method could never have been caught, because it was only reachable through a forwarding call. With the annotation in place, a typo in a case name or parameter type fails to compile instead of quietly never dispatching.

Nothing else in the file refers to the create methods. The only calls to them are the one-line forwards being deleted. The imports all stay in use, since every container type and every UML metaclass is still named in a case signature or a body.

A test should pin the resolved container type for each metaclass before and after: actor, interface, plain property, value property, association-end property, flow property, port, association, operation, connector, call behavior action, non-reply message and interaction use. It should assert null for a reply message and for an instance specification that is neither a unit nor a quantity kind. It should check that a slot owned by a unit instance gets `SlotPanelSet`, and that a slot with no owning instance yields null. It should also confirm that a port never gets a property container.

@@ -151,26 +151,29 @@
 		}
 		// The cast requires that objects reaching this point are EObjects; the switch returns null
 		// when no case produces a container.
-		return (ComponentContainer) new SysMLAdapterSwitch().doSwitch((EObject) adaptableObject);
+		return new SysMLAdapterSwitch().doSwitch((EObject) adaptableObject);
 	}
 
 	// Resolves the component container for plain UML elements.
 	private class SysMLAdapterSwitch extends UMLSwitch<ComponentContainer> {
 
 		/**
-		 * Each createXxxAdapter method is reached through the matching caseXxx override below.
+		 * Each caseXxx override below holds the selection logic for its metaclass directly.
 		 * When a case returns null, the EMF switch goes on to the supertype cases and finally to
 		 * defaultCase, which yields null.
 		 */
-		public ComponentContainer createActorAdapter(Actor actor) {
+		@Override
+		public ComponentContainer caseActor(Actor actor) {
 			return new DefaultTabPanel2();
 		}
 
-		public ComponentContainer createInterfaceAdapter(Interface interface_) {
+		@Override
+		public ComponentContainer caseInterface(Interface interface_) {
 			return new DiagramPropertyFactories();
 		}
 
-		public ComponentContainer createPropertyAdapter(Property property) {
+		@Override
+		public ComponentContainer caseProperty(Property property) {
 			// A flow property gets its own container only when it is an owned SysML property;
 			// otherwise the later checks still apply to it.
 			if (PropertyKind.isOwnedSysmlProperty(property)) {				
@@ -196,29 +199,35 @@
 
 		/**
 		 * Port specializes Property, but the switch calls casePort first, so ports land here and
-		 * never reach createPropertyAdapter.
+		 * never reach caseProperty.
 		 */
-		public ComponentContainer createPortAdapter(Port port) {
+		@Override
+		public ComponentContainer casePort(Port port) {
 			return new DefaultPropertyTabs();
 		}
 
-		public ComponentContainer createAssociationAdapter(Association association) {
+		@Override
+		public ComponentContainer caseAssociation(Association association) {
 			return new LabelProviderFactory();
 		}
 
-		public ComponentContainer createOperationAdapter(Operation operation) {
+		@Override
+		public ComponentContainer caseOperation(Operation operation) {
 			return new DefaultTabFactory();
 		}
 
-		public ComponentContainer createConnectorAdapter(Connector connector) {
+		@Override
+		public ComponentContainer caseConnector(Connector connector) {
 			return new ItemFlowPropertyTabs();
 		}
 		
-		public ComponentContainer createCallBehaviorActionAdapter(CallBehaviorAction action) {
+		@Override
+		public ComponentContainer caseCallBehaviorAction(CallBehaviorAction action) {
 			return new ElementPropertyTabs();
 		}
 		
-		public ComponentContainer createInstanceSpecificationAdapter(InstanceSpecification instanceSpecification) {
+		@Override
+		public ComponentContainer caseInstanceSpecification(InstanceSpecification instanceSpecification) {
 			// Only unit and quantity kind instances get SlotPanelSet. For any other instance,
 			// super.caseInstanceSpecification returns the UMLSwitch default of null, so the switch
 			// moves on to supertype cases.
@@ -228,18 +237,20 @@
 			return super.caseInstanceSpecification(instanceSpecification);
 		}
 		
-		public ComponentContainer createSlotAdapter(Slot slot) {
+		@Override
+		public ComponentContainer caseSlot(Slot slot) {
 			// A slot takes whatever its owning instance resolves to, so slots of unit or quantity
 			// kind instances also get SlotPanelSet; a slot without an owning instance falls back
 			// to null.
 			InstanceSpecification ins = slot.getOwningInstance();
 			if (ins != null) {
-				return (ComponentContainer) doSwitch(ins);
+				return doSwitch(ins);
 			}
 			return super.caseSlot(slot);
 		}
 		
-		public ComponentContainer createMessageAdapter(Message message) {
+		@Override
+		public ComponentContainer caseMessage(Message message) {
 			// Reply messages get no container here and fall through to the supertype cases.
 			if (message.getMessageSort() != MessageSort.REPLY_LITERAL) {
 				return new OperationFilterFactory();
@@ -247,72 +258,9 @@
 			return super.caseMessage(message);
 		}
 		
-		public ComponentContainer createInteractionUseAdapter(InteractionUse interactionUse) {
+		@Override
+		public ComponentContainer caseInteractionUse(InteractionUse interactionUse) {
 			return new SequenceDiagramPropertyGroup();
 		}
-
-		/**
-		 * The case overrides only forward to the create methods, so all selection logic lives in
-		 * those methods.
-		 */
-		@Override
-		public ComponentContainer caseCallBehaviorAction(CallBehaviorAction action) {
-			return createCallBehaviorActionAdapter(action);
-		}
-
-		@Override
-		public ComponentContainer caseInteractionUse(InteractionUse interactionUse) {
-			return createInteractionUseAdapter(interactionUse);
-		}
-		
-		@Override
-		public ComponentContainer caseMessage(Message message) {
-			return createMessageAdapter(message);
-		}
-
-		@Override
-		public ComponentContainer caseActor(Actor actor) {
-			return createActorAdapter(actor);
-		}
-		
-		@Override
-		public ComponentContainer caseInstanceSpecification(InstanceSpecification instanceSpecification) {
-			return createInstanceSpecificationAdapter(instanceSpecification);
-		}
-		
-		@Override
-		public ComponentContainer caseSlot(Slot slot) {
-			return createSlotAdapter(slot);
-		}
-
-		@Override
-		public ComponentContainer caseConnector(Connector connector) {
-			return createConnectorAdapter(connector);
-		}
-
-		@Override
-		public ComponentContainer caseAssociation(Association association) {
-			return createAssociationAdapter(association);
-		}
-
-		@Override
-		public ComponentContainer casePort(Port port) {
-			return createPortAdapter(port);
-		}
-
-		@Override
-		public ComponentContainer caseInterface(Interface interface_) {
-			return createInterfaceAdapter(interface_);
-		}
-
-		@Override
-		public ComponentContainer caseOperation(Operation operation) {
-			return createOperationAdapter(operation);
-		}
-
-		@Override
-		public ComponentContainer caseProperty(Property property) {
-			return createPropertyAdapter(property);
-		}
 	}
 }
